Push notifications sometimes come out wrong when their image cannot be used. If the image URL answers with something that is not a picture, the notification is still switched to the big-picture layout, but with no picture in it. That contradicts the documented promise that such messages go out as plain text. A download that fails partway leaves its stream and connection open. A server that accepts the connection but never sends data can hold up message handling with no limit. The image should be attached only when it really decodes, the download should always be cleaned up, and it should give up after a bounded wait.

Today onMessageReceived builds the notification and then tries to attach the image inside a single try block. It opens the URL, casts the connection to HttpsURLConnection, calls connect(), reads the stream through BitmapFactory.decodeStream, and closes the stream and the connection. Then it calls setStyle with a BigPictureStyle built from whatever bitmap came back. Any exception is swallowed by an empty catch, and the notification is posted under id 0 either way.

The comment above the block says the image is added once it downloads and decodes, and that on any failure the notification goes out without the image. The code does not quite do that. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. So a URL that answers 200 with an HTML page, an empty body or a truncated file still reaches setStyle, and the notification gets a BigPictureStyle whose picture is null. What should have been a plain text notification becomes a big-picture notification with nothing in it.

Cleanup is the second problem. input.close() and connection.disconnect() sit in the straight-line path after decodeStream. If getInputStream throws, which it does for an error status, or if the read fails partway, control jumps to the catch. The stream and the connection are never released. Nothing in the method retries, so the leak is small per message, but every download that fails partway leaves one behind.

The third problem is waiting. The connection never sets a connect or read timeout, so it runs on the URLConnection default of zero, which the platform documents as no timeout. The existing comment notes that the download blocks inside onMessageReceived until the image is read or an exception ends the attempt. With no timeout, a server that accepts the socket and then stalls may never raise that exception. Meanwhile the text notification, which is already fully built, is never posted.

I want to pull the fetch into a private helper that returns a Bitmap or null. It sets connect and read timeouts from a single constant, IMAGE_TIMEOUT_MS, of 5000 milliseconds. It closes the stream and disconnects in a finally block. It returns null on any exception. The caller then calls setStyle only when the bitmap is non-null. I considered keeping everything inline and just wrapping the setStyle call in a null check. But then the finally block for cleanup would have to live in the middle of onMessageReceived, beside the builder calls, and the nesting gets awkward. A helper that hands back either a usable bitmap or nothing keeps the caller's decision to one condition.

I deliberately keep the HttpsURLConnection cast. The comment says a non-https URL fails the cast and the notification goes out without the image. Loosening that to plain HTTP would change which URLs get pictures, and that is a different decision from this fix. In the helper, the failing cast is caught like any other exception and the method returns null. The connection variable is still null at that point, so the finally block has nothing to disconnect. The stream is likewise still null when connect or getInputStream throws, so the finally block guards both with null checks. Closing the stream can throw IOException, which needs a new import. I swallow it the same way the file already swallows download errors, because a failed close must not stop the notification from posting.

Nothing visible to callers changes beyond the image behaviour. The public fields title, message, imageUrl and notificationBuilder keep their names and are still filled within the same call. The channel, the content intent, the sound and the fixed id 0 are untouched. The service is created through Robolectric in the push test, and that still works, because the new helper and constant are private.

Two examples. Say "I" points to a URL that returns a 200 HTML page. Today decodeStream yields null and the notification is posted with a BigPictureStyle holding a null picture. Afterwards the helper returns null, setStyle is skipped, and the notification posts with only the title and text. Now say "I" points to a server that accepts the connection and then sends nothing. Today the read waits with no limit and nothing is posted while it waits. Afterwards the read gives up after 5000 milliseconds with a timeout exception, the helper returns null after releasing the stream and connection, and the plain notification is posted.

A test should send a message with all three keys whose image URL cannot be decoded, such as a non-https URL or an unreachable one. It should check that a notification with id 0 is posted with the given title and text and has no big-picture style attached. A message missing one of the keys should still post nothing.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -32,6 +33,10 @@
     public String title ;
     public String message ;
     public String imageUrl ;
+    /**
+     * Upper bound in milliseconds for connecting to and reading from the image URL.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000 ;
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Only data messages with all three keys are handled here; any other posts nothing.
@@ -53,23 +58,11 @@
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
                     .setSound(uri);
-            // The image is added once it downloads and decodes. A non-https URL fails the cast;
-            // then, as on any other exception, the notification goes out without the image.
-            try {
-                URL url = new URL(imageUrl) ;
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection() ;
-                connection.setDoInput(true);
-                // The download blocks inside onMessageReceived until the image has been read or an
-                // exception ends the attempt.
-                connection.connect() ;
-                InputStream input = connection.getInputStream() ;
-                Bitmap bitmap = BitmapFactory.decodeStream(input) ;
-                input.close() ;
-                connection.disconnect() ;
+            // The image is added only when it downloads and decodes within the timeout. A non-https
+            // URL, a failed or stalled download, or bytes that are not an image leave it out.
+            Bitmap bitmap = loadImage(imageUrl) ;
+            if (bitmap != null) {
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)) ;
-            }
-            catch (Exception e) {
-
             }
             NotificationManagerCompat notificationManager =NotificationManagerCompat.from(this) ;
             // The notification id is always 0, so each new message replaces the one before instead
@@ -79,6 +72,41 @@
         }
     }
     /**
+     * Fetches and decodes the image at the given https URL. Returns null when the URL is not https,
+     * the download fails or times out, or the bytes do not decode into a bitmap. The stream and the
+     * connection are released in every case.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        HttpsURLConnection connection = null ;
+        InputStream input = null ;
+        try {
+            URL url = new URL(imageUrl) ;
+            connection = (HttpsURLConnection) url.openConnection() ;
+            connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.connect() ;
+            input = connection.getInputStream() ;
+            return BitmapFactory.decodeStream(input) ;
+        }
+        catch (Exception e) {
+            return null ;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close() ;
+                }
+                catch (IOException e) {
+
+                }
+            }
+            if (connection != null) {
+                connection.disconnect() ;
+            }
+        }
+    }
+    /**
      * Rebuilt for each message that carries all three keys.
      */
     public NotificationCompat.Builder notificationBuilder ;
